When this position screen stops updating, nothing in the log says why. Both requests ignore failures completely, a reading with an unrecognised type code just disappears from the grid, and a non-200 answer only shows a toast. The log lines that do exist use throwaway tags and never name the position, so the living, bed and bathroom screens cannot be told apart. I want the log to show, per position, whether each refresh failed, was rejected or succeeded, and which readings were left out and why. What the user sees must not change.

The fragment refreshes itself in three ways. A Handler loop calls initData every 5000 ms, onResume calls it, and a successful device command calls it through the ControlListener. Each call fires two independent requests, getTempByPos(what) and getDeviceByPos(what). Both observers have empty onError bodies. If a request fails for any reason (no network, a server error, a parse error), the grid simply keeps its old tiles and the log records nothing. From the outside, a screen whose requests are all failing looks the same as a screen whose data does not change.

The logging that does exist works against diagnosis. The temperature observer logs the whole JSON under the tag "cxy", and the device observer uses "cxy77". onResume logs the single character "回" under "czx". None of these lines name the position. Three instances of this fragment exist, one each for living, bed and wc, and they all poll every five seconds. That makes the log an interleaved stream in which nothing ties a line to a screen.

There are two more silent paths. First, when the response code is not 200, the code shows the server's message as a toast and leaves the grid alone. The toast disappears and the code itself is recorded only inside the JSON dump, with no position. Second, in the temperature switch, any typeCode other than TEMP, HUMI, NOISE, AIR_QUALITY and LIGHT_SENSOR falls through without a tile. A sensor that the backend reports under a new code therefore vanishes with no trace.

The fix is to give every outcome of a refresh one log line that carries the request name and the position. I introduce a single TAG constant for the class and use it everywhere instead of the three ad-hoc tags. Each message starts with the request it belongs to, for example "getTempByPos(" + what + ")", so lines from different positions can be filtered apart. I keep the existing JSON dump, because it is what people read today, and prefix it with the request, the position and the code.

For failures I add a small helper, logRequestError(request, e), which both onError bodies call. It writes the request name, the position and e. I log e through its string form, which gives the exception class and message, rather than passing the Throwable to some other overload. The file only ever calls LogUtil.e with two strings, and I don't want to rely on anything else from that utility. Routing everything through LogUtil keeps these lines under the same switch that already controls the app's logging. Calling android.util.Log directly would bypass it.

I considered logging each Handler tick as well, but that adds nothing. Every tick already produces the two response lines or the two error lines, so a tick-only message would be noise.

For the unknown type codes I add a default branch to the switch. It logs the device name and the code and then breaks, so the list is built exactly as before. After the loop, and before the adapter gets its data, I log how many tiles are shown out of how many readings arrived. That one line answers the common question of why the grid has fewer tiles than the position has sensors. The comment above the switch says that codes not listed add no tile. That is still true, but I extend it to say they are now logged.

For non-200 answers, both else branches log the code and message before the existing toast. The toast call stays exactly as it is. In onCreate, getTag() can return null if the fragment is ever attached without a tag. In that case what becomes null and both requests are keyed with it. I don't change that behaviour, because the callers attach these fragments with tags and the requests should go out exactly as they do today. I only log a warning, so a misconfigured attach shows up as a clear line instead of a string of odd request failures. The "回" line in onResume becomes a message that says the fragment resumed and which position it is refreshing.

Take a concrete example. A position whose tag is X returns one reading with typeCode "CO2", name "B传感器" and value 400. Today the temperature grid ends up empty, and the only log line is the JSON under "cxy". With the new lines, the log shows the JSON prefixed by "getTempByPos(X) code=200", then "getTempByPos(X) skipped reading B传感器 with unknown type code CO2", then "getTempByPos(X) showing 0 of 1 readings". The tiles are the same as today, an empty grid.

Now a failing request. If getDeviceByPos(X) fails with, say, a timeout, today nothing at all happens: no toast, no log, and the device grid keeps its previous contents. With the new lines, the log reads "getDeviceByPos failed for position X: " followed by the exception's class and message, and the grid still keeps its contents. A rejected answer with code 500 and message "err" still shows the "err" toast. It now also logs "getDeviceByPos(X) rejected with code 500: err".

There are edge cases. The helper and every message concatenate what, so a null tag prints as "null" rather than throwing, which is what I want next to the onCreate warning. The count line uses datas.size(). That sits on the same path where the loop already calls datas.size(), so it introduces no new failure. For the device list I don't log a count, because I would be guessing the type returned by getData(). The request, position and code are enough there. Nothing I add touches the adapters, the request parameters, the toast texts, the extra passed to EnvirActivity or the polling interval.

A test with a stubbed ApiContent should pin this down. An erroring observable should produce exactly one "failed for position" line per request and leave the adapter data untouched. A 200 response containing an unlisted code should produce the skip line and an unchanged tile list. A non-200 response should produce both the rejection line and the unchanged toast.

@@ -47,6 +47,9 @@
      * passed unchanged to both API calls, DeviceAdapter and EnvirActivity.
      */
     String what = "";
+    // Single tag for every line this screen logs; each message also names the request and the
+    // position so the three position screens can be told apart while they poll in parallel.
+    private static final String TAG = "PosFragment";
     Handler handler = new Handler();
     // Refreshes the data every 5 seconds while the view exists
     Runnable runnable = new Runnable() {
@@ -65,7 +68,10 @@
         // onCreate runs before onCreateView in the fragment lifecycle, so what is set before the
         // view is built and the adapter receives it.
         what = getTag();
-
+        if (what == null) {
+            // The requests below are keyed by the tag; without one they go out with no position.
+            LogUtil.e(TAG, "no tag set, requests will be made without a position");
+        }
     }
 
     @Nullable
@@ -137,7 +143,15 @@
         // Fetches on every resume, for example when returning from EnvirActivity, in addition to
         // the polling loop.
         initData();
-        LogUtil.e("czx","回");
+        LogUtil.e(TAG, "resumed, refreshing position " + what);
+    }
+
+    /**
+     * Logs a failed request together with the position it was made for, so a polling loop whose
+     * requests keep failing can be told apart from a position whose data simply does not change.
+     */
+    private void logRequestError(String request, Throwable e) {
+        LogUtil.e(TAG, request + " failed for position " + what + ": " + e);
     }
 
     @Override
@@ -149,7 +163,7 @@
                 .subscribeWith(new DisposableObserver<TempByPosResponse>() {
                     @Override
                     public void onNext(TempByPosResponse response) {
-                        LogUtil.e("cxy",new Gson().toJson(response));
+                        LogUtil.e(TAG, "getTempByPos(" + what + ") code=" + response.getCode() + " " + new Gson().toJson(response));
                         // Only code 200 updates the grid; any other code keeps the old tiles and
                         // shows the server's message.
                         if (response.getCode() == 200) {
@@ -159,7 +173,8 @@
                                 String typeCode = datas.get(i).getTypeCode();
                                 // Each known type code becomes a tile with its unit and icon,
                                 // after the substring 传感器 is removed from the name. For TEMP, name
-                                // A传感器 with value 25 gives A:25°C. Codes not listed add no tile.
+                                // A传感器 with value 25 gives A:25°C. Codes not listed add no tile
+                                // and are logged with the device name so the gap can be traced.
                                 switch (typeCode) {
                                     case "TEMP":
                                         showdatas.add(new ShowDataBean(datas.get(i).getDeviceName().replace("传感器", "") + ":" + datas.get(i).getDeviceVal() + "°C", R.mipmap.icon_temperature));
@@ -178,20 +193,26 @@
                                     case "LIGHT_SENSOR":
                                         showdatas.add(new ShowDataBean(datas.get(i).getDeviceName().replace("传感器", "") + ":" + datas.get(i).getDeviceVal(), R.mipmap.icon_light));
                                         break;
+                                    default:
+                                        LogUtil.e(TAG, "getTempByPos(" + what + ") skipped reading " + datas.get(i).getDeviceName() + " with unknown type code " + typeCode);
+                                        break;
                                 }
 
                             }
                             // The whole list is replaced on each fetch, then the grid is redrawn.
+                            LogUtil.e(TAG, "getTempByPos(" + what + ") showing " + showdatas.size() + " of " + datas.size() + " readings");
                             tempAdapter.setDatas(showdatas);
                             tempAdapter.notifyDataSetChanged();
                         } else {
+                            LogUtil.e(TAG, "getTempByPos(" + what + ") rejected with code " + response.getCode() + ": " + response.getMsg());
                             ToastUtils.toast(context,response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The grid keeps its previous tiles; record why this refresh was lost.
+                        logRequestError("getTempByPos", e);
                     }
 
                     @Override
@@ -205,20 +226,22 @@
                 .subscribeWith(new DisposableObserver<DeviceByPosResponse>() {
                     @Override
                     public void onNext(DeviceByPosResponse response) {
-                        LogUtil.e("cxy77",new Gson().toJson(response));
+                        LogUtil.e(TAG, "getDeviceByPos(" + what + ") code=" + response.getCode() + " " + new Gson().toJson(response));
                         if (response.getCode() == 200) {
                             // The device list from the server is handed to the adapter as is, with
                             // no filtering.
                             deviceAdapter.setDatas(response.getData());
                             deviceAdapter.notifyDataSetChanged();
                         } else {
+                            LogUtil.e(TAG, "getDeviceByPos(" + what + ") rejected with code " + response.getCode() + ": " + response.getMsg());
                             ToastUtils.toast(context,response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The grid keeps its previous devices; record why this refresh was lost.
+                        logRequestError("getDeviceByPos", e);
                     }
 
                     @Override
